When starting a session, stopping it or sending a setup pair fails, WebSetup only answers false. A caller cannot tell an empty headset jack from a session that is already running, a controller that was never opened, a key and value too long to send, or an audio failure, so it cannot tell the user what to do next. After any such call, callers should be able to ask for the specific cause, and see that there is none after a success. Return values and log messages must stay as they are.

The three session methods share one contract: they answer true or false and, apart from the odd runtime failure in stopSession, do not throw. That is comfortable to call, but it squeezes several quite different situations into a single bit. The class knows exactly which condition failed at the moment it returns, and then drops that knowledge. The gap is therefore one of reporting, not of behaviour, and the control flow already holds everything a better answer needs.

startSession shows it most clearly. One condition joins three checks: no controller, no headset plugged, and already running. All three lead to the same log line, "WebSetup: not plugged or already running", and the same false. A failure inside aux.start() then also becomes false from the catch. So there are four causes, and the remedies differ: open first, plug something in, do nothing, or try again.

sendSetup has a similar spread. It returns false without a controller, false when no session runs, and false from a catch that covers both building the packet and sending it. The comment above the send says that key plus value may total at most 253 bytes and that create throws past that. Text that can never fit and a hiccup in sending therefore look identical, although only the second is worth repeating.

This matters because the calling code branches on these booleans. ConnectionManager tests the result of sendSetup for an ssid and password, and passes on the results of startSession and stopSession. With a bare false, the most it can offer the user is a general failure, where "plug it in" or "this password is too long" would be far more useful.

Changing the return types to something richer would break those callers, and throwing would go against the contract stated in the class comment. I therefore keep the booleans and add a Failure enum with a getLastFailure method beside them. A caller that does not care changes nothing; one that does asks right after a false. Handing causes to StatusListener is no better, since that interface is about plug changes and the tests pass a method reference for it, which a second abstract method would rule out.

I give the enum a NONE constant and do not use null for success. A caller can then switch over the answer without a null check, and the field has an honest value before the first call. A small private finish method records the cause and returns whether it is NONE, so the boolean and the stored cause come from the same value. With separate assignments and returns it would be easy to forget one on some path.

Every path that returns from the three methods goes through finish, successes included. That is what stops an old cause from surviving: if startSession is refused because the jack is empty and a second attempt works, the answer goes from NOT_PLUGGED back to NONE. open and close leave the value alone on purpose, so a caller that tidies up after a failure can still ask what went wrong.

For startSession I split the joined condition into a private startRefusal that asks in the same order: controller, plug, running. The order matters when two conditions hold at once. If the plug is out while a session still counts as running, the present expression stops at the plug check, and the new answer is NOT_PLUGGED for the same reason. The shared log line stays word for word, because the wish is for callers to learn the cause, not for the log to change.

In sendSetup the single catch is the difficulty, since creating the packet and sending it happen in one expression. I carry a local onError that starts as BAD_SETUP and moves to SEND_ERROR once the data is known to fit. A null key throws at k.getBytes while the value is still BAD_SETUP, which is the right label. The catch then passes on whatever step was reached, and its log message still comes from the exception.

The fit is judged against 255 bytes of data. That is the same limit as the 253 in the existing comment, plus one length byte each for key and value. I deliberately do not return early when the data is too long: create still runs, still throws and still provides the logged message. The constant thus decides only the label, never whether something is sent. If the packet limit ever moved, the worst outcome would be a misleading cause, not a refused packet.

Take a running session and the key "ssid" with a value of 250 ASCII characters. That is 254 bytes of text and 256 bytes of data, so create throws and sendSetup returns false today, with nothing more to learn. Under the new code it still returns false, and getLastFailure gives BAD_SETUP. With 249 characters the data is exactly 255 bytes, onError becomes SEND_ERROR before the send, and a send that goes through ends in true and NONE.

Take next an opened controller with nothing plugged in. startSession logs its line and returns false both before and after; afterwards the cause reads NOT_PLUGGED. Calling stopSession in that state, with no session running, also returns false as now, and the cause becomes NOT_RUNNING, because the answer always belongs to the most recent call. Had open never been called, both would give NOT_OPEN.

Threads deserve a word. Setup data is probably sent away from the main thread while the result is displayed on it, so the field is volatile and a reader sees the newest value. That does not tie a cause to a particular call: if two threads use the session methods at the same time, the later one wins. Locking the methods would not solve that either, as the question comes after the call returns, so the method comment speaks plainly of the latest call. A runtime exception out of aux.release() would still escape stopSession as it does now and leave the previous cause in place.

Tests should pin each cause next to its boolean: NONE on a fresh object, NOT_OPEN from all three methods before open, NOT_PLUGGED, ALREADY_RUNNING on a second start, and NOT_RUNNING for a stop or send without a session. The boundary pair of 249 and 250 characters belongs there too, along with a null key, and a failure followed by a success to show the reset. The class comment needs one adjustment, since it describes what the session methods do on failure and should now point to where the cause is kept.

@@ -2,8 +2,8 @@
  * Session front end over AuxController. open creates a controller, closing any previous one;
  * startSession and stopSession start and release its playback; and sendSetup packs a key and a
  * value into a command-1 packet. Plug changes flow from the controller through PlugAdapter into a
- * locked listener set. The session methods return false instead of throwing, while close requires
- * a controller from open.
+ * locked listener set. The session methods return false instead of throwing and keep the cause for
+ * getLastFailure, while close requires a controller from open.
  */
 package remote.aux;
 
@@ -18,6 +18,10 @@
     private Context context;
     ListenerSet listeners = new ListenerSet();
     private AuxController.PlugListener plugAdapter = new PlugAdapter(this);
+    // Most data bytes that fit in one packet, as its length is a single byte.
+    private static final int MAX_SETUP_DATA = 255;
+    // Volatile, so a thread that asks for the cause sees what another thread's call left here.
+    private volatile Failure lastFailure = Failure.NONE;
 
     static class ListenerSet {
         private HashSet<StatusListener> listenerSet = new HashSet<StatusListener>();
@@ -54,6 +58,26 @@
         void onPlugChanged(boolean z);
     }
 
+    /** Why a session method returned false. */
+    public enum Failure {
+        /** The latest call succeeded, or there was no call yet. */
+        NONE,
+        /** There is no controller, because open was not called or close came after it. */
+        NOT_OPEN,
+        /** startSession found no headset plugged. */
+        NOT_PLUGGED,
+        /** startSession found a session that is already running. */
+        ALREADY_RUNNING,
+        /** stopSession or sendSetup found no running session. */
+        NOT_RUNNING,
+        /** The audio setup failed in startSession. */
+        START_ERROR,
+        /** The key or the value is null, or together they are too long for one packet. */
+        BAD_SETUP,
+        /** Key and value are fine, but sending them failed. */
+        SEND_ERROR
+    }
+
     public WebSetup(Context context) {
         if (context == null) {
             throw new NullPointerException();
@@ -77,8 +101,10 @@
         byte[] data;
         int i;
         if (this.aux == null) {
-            return false;
-        }
+            return finish(Failure.NOT_OPEN);
+        }
+        // The cause to report if the step in progress throws.
+        Failure onError = Failure.BAD_SETUP;
         try {
             if (isSessionRunning()) {
                 byte[] hdata = k.getBytes("ASCII");
@@ -99,15 +125,19 @@
                     i++;
                 }
                 // Packet.create adds command 1 and a length byte, so key plus value may total at
-                // most 253 bytes; past that, create throws and the catch returns false.
+                // most 253 bytes; past that, create throws and the catch reports BAD_SETUP. With
+                // the length bytes of key and value, 253 bytes make MAX_SETUP_DATA bytes of data.
+                if (data.length <= MAX_SETUP_DATA) {
+                    onError = Failure.SEND_ERROR;
+                }
                 this.aux.send(Packet.create((byte) 1, data));
-                return true;
+                return finish(Failure.NONE);
             }
             LogUtil.LogTags.auxLogger.error("WebSetup: status is not FREE");
-            return false;
+            return finish(Failure.NOT_RUNNING);
         } catch (Exception ex) {
             LogUtil.LogTags.auxLogger.error("WebSetup: " + ex.getMessage());
-            return false;
+            return finish(onError);
         }
     }
 
@@ -121,11 +151,14 @@
     }
 
     public boolean stopSession() {
-        if (this.aux == null || !this.aux.isRunning()) {
-            return false;
+        if (this.aux == null) {
+            return finish(Failure.NOT_OPEN);
+        }
+        if (!this.aux.isRunning()) {
+            return finish(Failure.NOT_RUNNING);
         }
         this.aux.release();
-        return true;
+        return finish(Failure.NONE);
     }
 
     public boolean isSessionRunning() {
@@ -134,21 +167,46 @@
 
     public boolean isPlugged() {
         return this.aux != null && this.aux.isHeadsetPlugged();
+    }
+
+    /**
+     * Returns why the latest startSession, stopSession or sendSetup returned false, or NONE if it
+     * returned true. open and close do not change the answer.
+     */
+    public Failure getLastFailure() {
+        return this.lastFailure;
     }
 
     public boolean startSession() {
         // Refuses when unopened, unplugged or already running; the catch turns failures in the
         // audio setup into false.
-        if (this.aux == null || !this.aux.isHeadsetPlugged() || this.aux.isRunning()) {
+        Failure refusal = startRefusal();
+        if (refusal != Failure.NONE) {
             LogUtil.LogTags.auxLogger.error("WebSetup: not plugged or already running");
-            return false;
+            return finish(refusal);
         }
         try {
             this.aux.start();
-            return true;
+            return finish(Failure.NONE);
         } catch (Exception ex) {
             LogUtil.LogTags.auxLogger.error("WebSetup: err");
-            return false;
-        }
+            return finish(Failure.START_ERROR);
+        }
+    }
+
+    private Failure startRefusal() {
+        if (this.aux == null) {
+            return Failure.NOT_OPEN;
+        }
+        if (!this.aux.isHeadsetPlugged()) {
+            return Failure.NOT_PLUGGED;
+        }
+        return this.aux.isRunning() ? Failure.ALREADY_RUNNING : Failure.NONE;
+    }
+
+    // Every result of a session method passes through here, so a success clears an older cause.
+    private boolean finish(Failure failure) {
+        this.lastFailure = failure;
+        return failure == Failure.NONE;
     }
 }
